When an asynchronous wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says which condition was awaited or how long the wait lasted, so a failing UI test on a slow machine is hard to read. The 15-second limit is also fixed. A slow build machine cannot get more time, and a test cannot ask for a shorter wait. Tests should be able to say what they are waiting for and how long to wait, and the default limit should be adjustable without editing the code.

The base class's `waitFor(BooleanSupplier)` loops until the condition holds. On each pass it idles the Robolectric main looper and sleeps 20 ms, because network replies come back on worker threads and their callbacks land on the main looper. The limit is written inline as `System.currentTimeMillis() + 15000`. The check is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller therefore shares one hard-coded limit and one fixed message.

That causes two practical problems. First, the tests that rely on `waitFor` wait for quite different things. One waits for a particular toast text to appear, another for a next activity to be started, and the IM support waits on its own replies. When any of them fails, the JUnit output reads only "timed out". The line number in the stack trace points into the base class rather than the test. Someone reading the report has to work back through the frames to find which wait broke. Second, the fixed 15000 ms limit is the same on a fast laptop and a slow shared build machine. That hard-coded number is the only place to change it.

I want a failure message that names the awaited condition when the test supplies a description, and always states the elapsed time. I also want a way to pass an explicit limit, and a default limit that a system property can override. Every existing call keeps its present form, `waitFor(() -> ...)`, and with no property set it behaves as today except for the richer message.

The core becomes `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The existing one-argument method delegates to it with a null description and the default limit. A two-argument `waitFor(String, BooleanSupplier)` covers the common case of a description with the default limit. No other two-argument overload exists, so a call with a lambda as the only argument still resolves to the old method without ambiguity. The overloads do not add a second mechanism. They only feed the description and limit into the one loop.

For the default, I read a system property through `Long.getLong(WAIT_PROPERTY, 15000L)`. This follows the way the class already hands configuration to the app through `System.setProperty(MyApplication.SERVER_PROPERTY, ...)`. I keep the property name in a public constant so a build script or a test can refer to it. The read happens in a small `defaultWaitMillis()` method on each call rather than in a static initialiser. A test that sets the property in its own `@BeforeClass` still takes effect even if the base class was loaded earlier. `Long.getLong` falls back to the default when the property is missing or not a number. A typo in the build setting therefore gives the familiar 15 seconds rather than an exception. I considered reading the limit once in `startServer()`, but that ties the wait limit to server startup, which has nothing to do with it.

The loop keeps its shape. It checks the condition, then the clock, then idles the looper and sleeps 20 ms. The old assertion failed exactly when `System.currentTimeMillis() < end` was false, that is when now >= end. The new code fails with `if (now >= end)`, so the bound is unchanged. The condition is still evaluated at the top of each pass before the clock is compared, as before. A condition that becomes true just before the deadline still passes.

I build the message only when the wait actually fails, through `fail(...)`, instead of composing a string on every 20 ms pass for `assertTrue`. That makes `assertTrue` unused in this class, so its static import gives way to `fail`. The text keeps the "timed out" prefix so anything matching on it still finds it. The new `timeoutMessage` helper then appends " waiting for " plus the description when one is given, and always " after N ms".

Two examples. Say a test calls `waitFor(() -> false)` with no property set. Today it fails after about 15 seconds with "timed out". With the new lines it fails after the same limit with "timed out after N ms", where N is the measured wait, a number at or just past 15000. Say instead a test calls `waitFor("error toast", () -> false)` while the build sets the property to 30000. The message becomes "timed out waiting for error toast after N ms", with N at or just past 30000. A condition that is already true returns at once in every form without idling the looper, as it does now.

Edge cases. A limit of zero or less means the first false check fails immediately, after one evaluation of the condition. That is a sensible reading of "do not wait". A null description simply drops the "waiting for" part, which is how the one-argument form stays terse. The elapsed time comes from the same start stamp that defines the deadline, so the reported number can never be below the limit at the point of failure. Interrupt handling around `Thread.sleep` stays as it is and still rethrows as a `RuntimeException`.

Nothing else in the program needs to change. The callers that pass only a lambda compile and behave as before. The class Javadoc should mention the property and the 15-second default, so that someone looking for how to lengthen waits finds it at the top of the class. The `waitFor` comment should say that it gives up after the default limit.

A test of this support code could pin three things. A never-true condition with a small explicit limit, such as 50 ms, fails with a message that starts with "timed out waiting for" the given description and contains "after". A condition that turns true after a few looper passes returns without failing. Setting the property to a small value makes the one-argument form fail quickly, and clearing it restores the 15000 ms default.

@@ -20,15 +20,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend's replacement once and points the app at it (MyApplication reads the
  * setting when Robolectric creates it for each test).
+ *
+ * <p>{@link #waitFor} gives up after 15 seconds unless the system property named by
+ * {@link #WAIT_PROPERTY} sets another limit in milliseconds, e.g. for slow build machines.
  */
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** System property that overrides how long {@link #waitFor} waits, in milliseconds. */
+    public static final String WAIT_PROPERTY = "antush.test.waitMillis";
+
+    /** How long waitFor waits when the test names no limit: 15 s unless the property says otherwise. */
+    protected static long defaultWaitMillis() {
+        return Long.getLong(WAIT_PROPERTY, 15000L);
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -38,11 +49,31 @@
         System.setProperty(MyApplication.SERVER_PROPERTY, server.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive from worker threads).
+     * Gives up after {@link #defaultWaitMillis()}.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, defaultWaitMillis(), condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, defaultWaitMillis(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed. The failure
+     * message says what was awaited (when {@code what} is not null) and how long the wait took.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(what, now - start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -50,6 +81,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long waitedMillis) {
+        StringBuilder msg = new StringBuilder("timed out");
+        if (what != null) {
+            msg.append(" waiting for ").append(what);
+        }
+        return msg.append(" after ").append(waitedMillis).append(" ms").toString();
     }
 
     /** Lets the main looper's clock run on by the given time. */
